Picking a letter in the friend list's side bar does nothing when no friend under that letter is loaded yet, so on a long list most letters look dead until the user has pulled the pages in by hand. A pick should keep loading further pages until that letter's header appears, then scroll to it. It should stop after ten pages, at an empty or failed page, on a refresh, or when the screen is left; a newer pick replaces an older one. Load-more during a running load should not send a second request.

Both ways of choosing a letter do the same thing today. The side bar callback and the tap handler of the letter rows each point sortedItems at displayItems, walk it from the top, and scroll vList to the first LABEL row whose text equals the letter, ignoring case. If the walk finds no such row, the method simply ends. Nothing is remembered and nothing is requested.

That would be fine if displayItems held every friend, but it holds only what has been loaded. The list is paged: a load-more sends a form whose lastId is the last friend's indexId. The side bar hands over a letter whether or not its friends have arrived, so a miss can mean either that nobody has that letter or that nobody with it is loaded yet. The code treats both as the first case, and the user gets no movement at all.

Take rows that are a header A, two friends, a header C and one friend, the last friend having indexId 42. Picking "c" finds the header at index 3 and scrolls there, and that must stay so. Picking "k" checks five rows, matches none and returns. With the new behaviour the letter is kept, the page allowance goes from 10 to 9, and loadData(false) asks for the page after 42. If that page brings a K header, the step that runs after the response finds it, scrolls to it and forgets the letter.

I considered jumping to the nearest loaded header instead. It needs no network, but it depends on headers being in alphabetical order, and I have no firm ground for that across pages. It would also take the user somewhere they did not ask for while the right friends sit one page further on. Loading until the header appears depends on no ordering: whichever page carries the letter ends the search.

The search fits best as a small step that can be run again, not a loop, because each page arrives through a callback. A pick stores the letter, resets the allowance and runs the step; the newest response runs the same step after its rows are in. The step scrolls if the header is there, waits if a load is on its way, gives up if there is nothing more to ask for, and otherwise requests one page. Both entry points then share one lookup, and sortedItems, which was only ever another name for displayItems, has no use left.

Dragging along a side bar probably fires the callback for each letter passed. Without care, every missing letter on the way would start its own request from the same cursor and the same friends would be appended several times. So a pick made while a load is running only replaces the stored letter, and the response looks for whichever letter was chosen last. A pick whose header is already loaded scrolls at once and cancels the older search.

The same hazard exists between a search and the user pulling the footer, since the search calls loadData directly and the refresh layout probably knows nothing of it. A load-more that arrives while something is loading therefore returns without sending. The footer does not hang, because every response already calls both finishRefresh and finishLoadMore. The cost is that a load-more pulled during a refresh is absorbed as well, which is reasonable, as its cursor would come from rows about to be replaced.

A refresh must never be blocked, so it always goes out, even over a running load-more. Two responses can then be outstanding, and a plain flag would be cleared by whichever lands first. Numbering the requests settles that: only the response to the newest one clears the flag and moves the search on. A late load-more response still hands its rows to refreshItems as it does now; I leave that alone, since it is a separate question from letter picks.

Ending the search matters as much as starting it. An empty page means there are no more friends, and I remember that so later picks of a missing letter do not each cost a request. The flag is recomputed by every newest response, so a page with rows resets it, and it affects only letter picks; the user can still pull the footer. A null list is different. It probably means the request failed, so the search is dropped without marking the list complete. Otherwise a dead connection would be retried up to ten times in a row.

The ten-page limit covers a side bar entry that never matches a header, and very long lists. If the K header is on the twelfth page after the loaded rows, the first pick loads ten pages and stops. A second pick continues from the new last friend and reaches it with two more. Without a limit, one touch could pull the whole friend list. A load already running when the letter is picked does not count against the ten.

Leaving the screen should end the search too, or pages would go on being requested for a list nobody is looking at. Clearing the letter in onStop does this, and the page already on its way still lands normally. A refresh clears the letter as well, because the rows the search was building on are being replaced. A letter picked after the refresh has started is kept and is checked against the fresh rows.

One assumption needs checking: refreshItems should have rebuilt displayItems by the time it returns, which it probably has. If it did that work later, the step after a response would look at the previous rows and could request one page too many before finding the header. The other is that failures reach onResponse. The footer is finished only there in these lines, so that is likely, and a refresh gets through in any case.

Nothing changes for whoever opens the screen. The friends tab builds its intent with createIntent from a context and a notice and starts it, and neither that method nor its extra is touched. Saving to the cache also stays tied to refreshes, so pages loaded by a search are not written there, just as pulled pages are not today.

Tests should pin down that a loaded letter scrolls with no request, and that a missing one requests pages with an advancing lastId until its header shows. They should also check that two quick picks of missing letters send one request and end at the second letter, that an empty page ends the search and a repeated pick sends nothing, and that a null result sends no follow-up. Stopping after ten pages, after a refresh and after onStop completes the set, along with a load-more during a running load sending nothing.

@@ -42,7 +42,16 @@
      * Distinct first letters shown in the index list, kept in step with loaded pages by loadData.
      */
     private List<String> letters = new ArrayList<>();
-    private List<ListItem2> sortedItems = new ArrayList<>();
+    // Pages one letter pick may request while looking for its header.
+    private static final int MAX_SEEK_PAGES = 10;
+    // Letter picked before its header was loaded, or null when nothing is being looked for.
+    private String seekLetter;
+    private int seekPagesLeft;
+    // Number of the newest request. Older responses neither clear loading nor move the seek on.
+    private int lastRequest;
+    private boolean loading;
+    // The newest response was an empty page, so there is nothing left to seek through.
+    private boolean allLoaded;
     private SideBar sideBar;
     private RecyclerView numberList;
 
@@ -85,18 +94,7 @@
         sideBar.setOnStrSelectCallBack(new SideBar.OnStrSelectCallBack() {
             @Override
             public void onStrSelect(int index, String selectStr) {
-                // sortedItems becomes the same list as displayItems, and the scan returns at the
-                // first matching header from the top.
-                sortedItems = displayItems;
-                for (int i = 0; i < sortedItems.size(); i++) {
-                    if (displayItems.get(i).type == ItemType.LABEL) {
-                        if (selectStr.equalsIgnoreCase(String.valueOf(sortedItems.get(i).value))) {
-                            //滑动到选中的位置
-                            vList.scrollToPosition(i);
-                            return;
-                        }
-                    }
-                }
+                pickLetter(selectStr);
             }
         });
     }
@@ -106,6 +104,64 @@
         super.onStart();
 
         refreshIfStale();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // No further pages for a letter once the screen is left.
+        seekLetter = null;
+    }
+
+    /**
+     * Scrolls to the letter's header, loading further pages first when it is not there yet. A
+     * later pick replaces an earlier one that is still being looked for.
+     */
+    private void pickLetter(String letter) {
+        seekLetter = letter;
+        seekPagesLeft = MAX_SEEK_PAGES;
+        continueSeek();
+    }
+
+    /**
+     * One step of the seek, run on a pick and again after each newest response.
+     */
+    private void continueSeek() {
+        if (seekLetter == null) {
+            return;
+        }
+
+        int position = findLabelPosition(seekLetter);
+        if (position >= 0) {
+            seekLetter = null;
+            //滑动到选中的位置
+            vList.scrollToPosition(position);
+            return;
+        }
+        if (loading) {
+            // The response on its way calls this again.
+            return;
+        }
+        if (allLoaded || seekPagesLeft == 0) {
+            seekLetter = null;
+            return;
+        }
+        seekPagesLeft--;
+        loadData(false);
+    }
+
+    /**
+     * Position of the first LABEL row matching the letter, ignoring case, or -1.
+     */
+    private int findLabelPosition(String letter) {
+        for (int i = 0; i < displayItems.size(); i++) {
+            if (displayItems.get(i).type == ItemType.LABEL
+                    && letter.equalsIgnoreCase(String.valueOf(displayItems.get(i).value))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -121,13 +177,19 @@
     /**
      * A refresh stamps lastLoadTime for refreshIfStale. Load-more with rows present sends a form
      * whose lastId is the last friend's indexId; otherwise the form stays null. Example: if the
-     * last friend has indexId 42, form.lastId is 42.
+     * last friend has indexId 42, form.lastId is 42. A refresh also drops a running letter seek,
+     * and a load-more during another load sends nothing, as that response finishes the footer too.
      */
     @Override
     void loadData(final boolean refresh) {
         if (refresh) {
             lastLoadTime = System.currentTimeMillis();
-        }
+            seekLetter = null;
+        } else if (loading) {
+            return;
+        }
+        loading = true;
+        final int request = ++lastRequest;
 
         ContactForm form = null;
         if (!refresh && !items.isEmpty()) {
@@ -140,6 +202,15 @@
             public void onResponse(int code, String message, List<ContactUser> users) {
                 vRefresh.finishRefresh();
                 vRefresh.finishLoadMore();
+
+                if (request == lastRequest) {
+                    loading = false;
+                    allLoaded = users != null && users.isEmpty();
+                    if (users == null) {
+                        // Without a result, stop seeking instead of asking again at once.
+                        seekLetter = null;
+                    }
+                }
 
                 // A refresh rebuilds the letter index from its page; a load-more page adds its
                 // new letters. An empty result leaves it unchanged.
@@ -159,6 +230,10 @@
                 if (refresh) {
                     cache.save(CacheKey.MY_CONTACT, users);
                 }
+
+                if (request == lastRequest) {
+                    continueSeek();
+                }
             }
         });
     }
@@ -181,16 +256,7 @@
 
         @Override
         public void onItemClick(View v, ItemViewHolder holder, int position) {
-            sortedItems = displayItems;
-            for (int i = 0; i < sortedItems.size(); i++) {
-                if (displayItems.get(i).type == ItemType.LABEL) {
-                    if (letters.get(position).equalsIgnoreCase(String.valueOf(sortedItems.get(i).value))) {
-                        //滑动到选中的位置
-                        vList.scrollToPosition(i);
-                        return;
-                    }
-                }
-            }
+            pickLetter(letters.get(position));
         }
     }
 }
